When the verification screen is recreated, for example after a rotation, it loses its state. The resend countdown starts again from 60 seconds even if only a few seconds were left, or even if the count had already finished and resend was enabled. An expired code is forgotten, so Next submits it again instead of showing the expired-code dialog. The help screen also goes back to its first step. After recreation, the screen should continue where it was: same remaining seconds or resend already available, the same expired-code state, and the same help step.

The resend countdown lives in a static `countdownSeconds` that `ResendHandler` rewrites on every tick. Each tick message carries the `TextView` it updates. `onCreate` always queues a 60-second message first. It swaps that for the saved seconds only when `countdownSeconds` is non-zero, and the comment there says this resumes a count that "an earlier screen left" on the shared counter.

`onDestroy` breaks that resume for recreation. It removes this screen's ticks and sets `countdownSeconds = 0`. On a configuration change the old instance is destroyed before the new one's `onCreate` runs. So the new instance always finds zero, takes the else branch, and the queued 60-second message takes over.

Take a rotation with 42 seconds left. Today the rebuilt screen shows "60" plus the seconds suffix, and resend stays disabled for another full minute. Rotation after the count has run out is worse. Resend was already enabled and showed "Send code again", but the new instance disables it with `setEnabled(false)` and counts down from 60 again.

The two instance fields are lost the same way. `codeExpired` is a plain field that starts as false. After a failure with error 3 or 4 it is true, the handler is stopped and resend is enabled, so that `onNext` shows the expired dialog instead of submitting. After a rotation the field is false again. The new screen also starts a 60-second countdown with resend disabled, so the user cannot request a new code and Next happily submits the expired one. `helpPending` resets to true, so "not received" goes back to the confirm-number step instead of the voice step with the current countdown.

The cause is that nothing in this screen uses the saved instance state. The fix is to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The values are the seconds left, `codeExpired` and `helpPending`.

The code suggests another option: keep the static counter alive across a configuration change by skipping `countdownSeconds = 0` in `onDestroy` when the activity is changing configurations. That would restore the seconds but not the two instance fields. It also cannot tell "count finished, resend enabled" apart from "no count yet", because both are zero. It also does nothing after the process is killed and restored, because then the static is zero anyway. The bundle handles all of those cases.

The static path stays for the case it was built for. That case is a fresh start with no saved state while a count is still recorded on the shared counter.

On restore the rule is simple. If the saved seconds are above zero, the text is set to those seconds with the suffix, like the existing resume branch does, and the countdown restarts from that value. Otherwise resend is enabled at once and shows "Send code again". Zero saved seconds covers two cases: a count that ran out, and a code that expired, since the error 3 and 4 branch already sets `countdownSeconds` to 0 and stops the ticks. So the expired case needs no separate check.

I deliberately do not test `codeExpired` when choosing the branch. After an expiry the user may resend, which restarts a 60-second count. `codeExpired` stays true until state 6 arrives or a later failure is reported while the network check passes. A rotation in that window must resume the running count, not enable resend.

Because `onCreate` will now start a countdown from three places, and `resendCode` starts one too, I am pulling the obtain / set arg1 / remove / send sequence into one private helper. The fresh-start path keeps its exact behaviour.

Today the fresh-start path queues 60, then removes it and queues the saved value if one exists. The new version queues only the value it needs. Both sends run on the same thread before the handler gets a turn, so the visible result is identical: a resumed count from the shared counter, or "Send code again" set and then overwritten by the 60-second display once the first tick runs.

`resendCode` keeps "always restart at 60, dropping any queued tick" and simply calls the helper. Its doc comment stays true.

In `onSaveInstanceState` I read the static `countdownSeconds`. At that moment it still holds this screen's count, because `onDestroy`, which clears it, runs later. Ticks can continue for a moment between saving and destruction. On a rotation that gap is well under a second, so the restored count is at most one tick behind, which is acceptable. After process death the saved seconds resume even though real time has passed. That only makes the user wait a little longer than strictly needed, never less, so no rate limit is undercut.

Several comments change with the code. The `onDestroy` comment now has to say that a recreated screen resumes from the saved state rather than from the shared counter. The doc comments on `codeExpired` and `helpPending` mention that they survive recreation. The `onCreate` comment describing the 60-second-first ordering is rewritten for the new branch structure. The keys are private constants, so no caller sees them. `start`, `cancelAndFinish` and the extras that callers use are untouched. The code field's text needs nothing from me, because `EditText` saves its own content.

A test should recreate the activity in three situations and check the outcome. In the first the count is at some value like 42: after recreation it shows 42 with the suffix, resend is disabled, and it keeps ticking down. In the second the count has finished: resend is enabled with "Send code again" and stays enabled past the former 60-second window. In the third the code has expired: after recreation, Next with a non-empty code shows the expired-code dialog and does not reach `LoginManager`.

A fourth check opens the help screen once, recreates, and opens it again. The second intent must carry the voice flag and the current countdown. A fresh launch without saved state must still behave exactly as before: the countdown starts at 60, or resumes from a non-zero shared counter.

@@ -67,6 +67,15 @@
     /** The number to bind, when it is not the account's user name. */
     static final String EXTRA_PHONE = "extra_phone";
 
+    /** Instance-state key for the seconds left on the resend countdown when the state was saved. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /** Instance-state key for codeExpired. */
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+
+    /** Instance-state key for helpPending. */
+    private static final String STATE_HELP_PENDING = "state_help_pending";
+
     /**
      * Seconds left on the resend countdown. ResendHandler writes it on every tick and all
      * instances share it; zero means there is no countdown to resume.
@@ -84,14 +93,16 @@
     /**
      * True until the help screen has been opened once. The first open shows the confirm-number
      * step, and later opens go straight to the voice step with the current countdown.
-     * cancelAndFinish sets it back to true.
+     * cancelAndFinish sets it back to true. It is kept in the saved instance state, so a recreated
+     * screen opens the same step.
      */
     private boolean helpPending = true;
 
     /**
      * Set by a failure with error 3 or 4; while it is set, onNext refuses to submit and shows the
      * expired-code dialog. It is cleared by state 6 or by any later failure reported while the
-     * network check passes.
+     * network check passes. It is kept in the saved instance state, so a recreated screen still
+     * refuses an expired code.
      */
     private boolean codeExpired = false;
 
@@ -151,25 +162,32 @@
         nextButton = (Button) findViewById(R.id.btn_next);
         resendText = (TextView) findViewById(R.id.tv_resend);
         resendText.setEnabled(false);
-        // A 60-second countdown is queued first. If an earlier screen left seconds on the shared
-        // counter, that message is removed and the countdown resumes from the saved value instead;
-        // for example, with 42 left the text reads 42 plus the seconds suffix and ticking
-        // continues from 42.
-        Message message = Message.obtain(handler, COUNTDOWN_WHAT, resendText);
-        message.arg1 = 60;
-        handler.removeMessages(COUNTDOWN_WHAT);
-        handler.sendMessage(message);
-
-        if (countdownSeconds != 0) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The old instance's
+            // onDestroy has already cleared the shared counter, so the saved values are used: the
+            // countdown resumes from the saved seconds, or resend is enabled at once when the count
+            // had run out or the code had expired (both leave zero seconds).
+            codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
+            helpPending = savedInstanceState.getBoolean(STATE_HELP_PENDING, true);
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (savedSeconds > 0) {
+                resendText.setText(savedSeconds + getString(R.string.s));
+                startCountdown(savedSeconds);
+            } else {
+                resendText.setEnabled(true);
+                resendText.setText(getString(R.string.Send_code_again));
+            }
+        } else if (countdownSeconds != 0) {
+            // An earlier screen left seconds on the shared counter, so the countdown resumes from
+            // that value; for example, with 42 left the text reads 42 plus the seconds suffix and
+            // ticking continues from 42.
             resendText.setText(countdownSeconds + getString(R.string.s));
-            Message message2 = Message.obtain(handler, COUNTDOWN_WHAT, resendText);
-            message2.arg1 = countdownSeconds;
-            handler.removeMessages(COUNTDOWN_WHAT);
-            handler.sendMessage(message2);
+            startCountdown(countdownSeconds);
         } else {
             // With no countdown to resume the resend text is set here, but the queued 60-second
             // message replaces it with the seconds display once the handler runs.
             resendText.setText(R.string.Send_code_again);
+            startCountdown(60);
         }
 
         activityRef = new WeakReference<>(this);
@@ -215,13 +233,24 @@
     @Override
     protected void onDestroy() {
         // Dropping this screen's pending ticks and clearing the shared counter stops a later
-        // instance from resuming this countdown.
+        // instance from resuming this countdown through the counter. A recreated screen resumes
+        // from the seconds stored by onSaveInstanceState instead.
         handler.removeMessages(COUNTDOWN_WHAT, resendText);
         countdownSeconds = 0;
         hideProgress();
         LoginManager.removeListener(this);
         MtcNotify.removeCallback(notifyCallbackId, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared counter still holds this screen's count here; onDestroy clears it before a
+        // recreated screen could read it, so the seconds travel in the bundle.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+        outState.putBoolean(STATE_HELP_PENDING, helpPending);
     }
 
     @Override
@@ -559,14 +588,21 @@
         Analytics2.logEvent(this, "verify_resend");
         LoginManager.requestAuthCode(type);
         resendText.setEnabled(false);
+        startCountdown(60);
+        showProgress(R.string.Receiving_verification_code);
+    }
+
+    private static final int COUNTDOWN_WHAT = 12;
+
+    /**
+     * Drops any queued tick and starts counting down on resendText from the given seconds.
+     */
+    private void startCountdown(int seconds) {
         Message message = Message.obtain(handler, COUNTDOWN_WHAT, resendText);
-        message.arg1 = 60;
+        message.arg1 = seconds;
         handler.removeMessages(COUNTDOWN_WHAT);
         handler.sendMessage(message);
-        showProgress(R.string.Receiving_verification_code);
-    }
-
-    private static final int COUNTDOWN_WHAT = 12;
+    }
 
     /**
      * Counts down one second per message. Each tick stores arg1 in the shared counter, shows it
